While the progress bar is showing, the withdrawal options above it look and behave exactly as they do when nothing is loading. A user can keep tapping cards during a load, and every tap is reported to the screen as a new choice.

Options should be visibly dimmed and should ignore taps for as long as the progress bar is in the list, and return to normal once it goes away. Preview images should not be loaded again just because loading starts or stops. Taps outside loading must keep reporting the same position as today.

The adapter already knows when something is loading, because `showProgressbar` puts `ProgressBarItem` into `items` and `hideProgressbar` takes it out again. Nothing on the option side uses that knowledge. The click handler set in `onBindViewHolder` calls `onWithdrawalItemClick(position)` unconditionally, and neither progress method tells the option rows that anything has changed for them.

Take a list of three options on which `showProgressbar` is called. `ProgressBarItem` goes in at index 3, and only that insertion is notified. A tap on the second card then calls `onWithdrawalItemClick(1)`, and a second tap calls it again. The fragment drives the progress bar from its SHOW_PROGRESSBAR and HIDE_PROGRESSBAR events, so the spinner probably stands for work in flight, and a second choice in that window is at best noise. With the new code the same taps report nothing and the three previews are drawn at half opacity. After `hideProgressbar`, a tap on the second card reports 1 again.

I derive the loading state from the list instead of adding a separate boolean. The fragment calls `clearItems` before `submitItems`, and clearing presumably drops the spinner together with everything else. A separate flag would have to be reset there too, and forgetting that would leave fresh options permanently dead. Asking whether `ProgressBarItem` is in `items` cannot drift from what is on screen. `showProgressbar` already asks that question for its early return, so it can share the new `isLoading()` helper.

The tap check belongs inside the click handler, evaluated at the moment of the tap. Disabling the view alone leaves a small gap: `notifyItemRangeChanged` only schedules a rebind, so a tap that lands before the next layout pass would still go through. I still set `isEnabled` on the row, because it stops pressed feedback and lets accessibility services announce the card as unavailable, but the handler's check is the one that decides.

The existing rows need to be told when the state flips, and a plain change notification would be wasteful. It would run the full bind, which calls `setImageURI` again, and the default item animator would normally cross-fade each card. I therefore send a payload, `LOADING_CHANGED`, and override the three-argument `onBindViewHolder` so that an option holder receiving it only updates its availability. Any other holder, and any bind without that payload, goes through `super` to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is required, so the shortcut cannot hide a real content change.

Dimming goes on `previewImage` and not on the row view. The default item animator animates the alpha of the row view when items are inserted, and it finishes at 1. Options submitted while the spinner is present would lose their dimming if it lived there. The preview inside the row is not touched by that animation.

Recycling and ordering also matter. A holder dimmed during loading may later be reused for another option, so the full bind must always set availability, in both directions. If show and hide happen before a layout pass, the bind reads the list as it then stands and ends up enabled. With an empty list, `showProgressbar` announces a change of zero rows, which does nothing. In `hideProgressbar` the range is taken after the removal, so it covers exactly the rows that remain, and the early exit for a missing spinner still notifies nothing.

Tests should bind an option, show the progress bar, click and expect no callback, then hide it, click again and expect the original position. They should also check that an option bound from scratch during loading comes up disabled, that a reused holder becomes enabled again, and that a bind carrying the payload leaves the image request alone. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -60,15 +60,29 @@
         notifyItemRangeInserted(oldLastIndex, newFaqItems.size)
     }
 
+    // When only the loading state changed, an option is dimmed or restored in place, without
+    // requesting its preview image again. Everything else takes the full bind.
+    override fun onBindViewHolder(vh: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (vh is OptionViewHolder && LOADING_CHANGED in payloads) {
+            vh.setAvailable(!isLoading())
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: SimpleViewHolder, position: Int) {
         when (vh) {
             is OptionViewHolder -> {
                 val withdrawalOption = items[position] as ConfigWithdrawalOption
                 vh.bindItem(withdrawalOption)
+                vh.setAvailable(!isLoading())
                 // The click reports the position the holder was bound at, which the fragment
-                // forwards as an option index.
+                // forwards as an option index. Loading is checked at the time of the tap, since
+                // the row may not have been rebound yet.
                 vh.view.onClick {
-                    onWithdrawalItemClick(position)
+                    if (!isLoading()) {
+                        onWithdrawalItemClick(position)
+                    }
                 }
             }
             is TextViewHolder -> {
@@ -103,6 +117,7 @@
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            notifyItemRangeChanged(0, items.size, LOADING_CHANGED)
         }
     }
 
@@ -114,10 +129,20 @@
     fun showProgressbar() {
         // ProgressBarItem is a single object, so this check keeps at most one spinner in the list,
         // and it is always added at the end.
-        if (items.indexOf(ProgressBarItem) >= 0) return
+        if (isLoading()) return
         val index = items.size
         items.add(ProgressBarItem)
         notifyItemInserted(index)
+        notifyItemRangeChanged(0, index, LOADING_CHANGED)
+    }
+
+    // The list itself is the loading state, so clearing the items also ends loading.
+    private fun isLoading(): Boolean = ProgressBarItem in items
+
+    private companion object {
+        const val LOADING_CHANGED = "loading_changed"
+        const val AVAILABLE_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
     }
 
     internal class OptionViewHolder(val view: View) : SimpleViewHolder(view) {
@@ -129,5 +154,11 @@
             // This is set on every bind, so a recycled card always has corner overlap turned off.
             cardView.preventCornerOverlap = false
         }
+
+        fun setAvailable(available: Boolean) {
+            view.isEnabled = available
+            // The preview is dimmed rather than the row, whose alpha the item animator resets.
+            previewImage.alpha = if (available) AVAILABLE_ALPHA else LOADING_ALPHA
+        }
     }
 }
